My quotes can only be opened or shared one at a time, so anyone who wants several of them as text in a note or a message has to repeat the same steps for every quote. Let the user long-press a row to start picking quotes, tap further rows to add or remove them, pick all of them at once, and copy the picked ones to the clipboard in list order, each with its book line as the row shows it. A normal tap must still open the quote when nothing is being picked. A reload that brings a new list ends the picking.

The screen handles one quote per gesture today. The listener passed to `setOnItemClickListener` takes the quote at the tapped position and builds an `Intent` for `QuoteDetailActivity`, and the share icon opens a dialog for a single row. `QuoteAdapter` only fills two text views and has no idea of a row being chosen. So there is no way to act on several quotes together, and no direct way to get plain text out of the list.

The need follows from what the list is for. Someone who collects quotes will at some point want a handful of them in another app. With the present code, three quotes mean three separate trips through a dialog or a detail screen. A long press is free on these rows as far as the adapter setup goes, so it can start the picking without taking anything away from the existing tap.

I use the platform's `ActionMode` for this. It gives a bar with a count, a close control and back-button handling, and all of that would otherwise have to be built by hand. The labels can come from `android.R.string.copy` and `android.R.string.selectAll`, which the platform already translates, so the feature needs no new string resources and no layout change. A popup menu with a copy entry on one row would be smaller, but it would keep the one-at-a-time limit that is the actual complaint.

The picked rows need a home, and I keep them in `QuoteAdapter`, because `convert` has to know about them to draw a row. The activity field is therefore typed as `QuoteAdapter` instead of the general `BaseQuickAdapter<Quote, BaseViewHolder>`. The field is private and is only ever assigned a `QuoteAdapter`, so nothing outside the class can notice this.

I store positions rather than `Quote` objects. How `Quote` defines equality would still have to be checked, and two entries with the same text and book could collapse into one if it compares by content. Positions have no such problem as long as the list stays still while the user picks. A sorted set also gives list order for free: picking row 2 first and row 0 second still copies row 0 before row 2.

The list does not always stay still, though. The screen reloads on every resume and on every pull-to-refresh, and `onNext` then swaps in a whole new list through `setNewInstance`. After that, position 2 may be a different quote, or there may be no position 2 at all. So `onNext` has to end the picking before it replaces the data. The cost is that someone who starts picking while a load is still running loses those picks when the response arrives. I accept that, because silently copying the wrong quote is worse. A load that fails never reaches `onNext`, so the picks survive it.

For the visual side I dim the rows that are left out while picking is active, using `itemView.alpha` of 0.4, and I set it back to 1 in every other case. Rows are recycled, so `convert` must assign the alpha on every bind and not only when it dims. Changing the background would risk overwriting whatever the row layout sets there, with no good way to restore it. I refresh with `notifyDataSetChanged` because the first pick changes the look of every other visible row at once, and because it avoids the per-item change animation, which works with alpha itself.

The copied text should match the row, so the book line has to be built in one place. Today the prefix is written inline in `convert` as `"\u2015 " + item.bookTitle`. I move that expression into a small function on the adapter and use it for both the row and the copy. The row text stays exactly as it is: a title of "Walden" still shows as "― Walden".

Take a list with "Simplify." from "Walden" at position 0, some other quote at position 1, and "Call me." from "Whale" at position 2. Under the present lines, a tap on position 2 always starts `QuoteDetailActivity`, and a long press has no handler in this setup. Under the new lines, a long press on position 0 starts the picking with the title "1", and a tap on position 2 makes it "2" instead of opening the detail screen. Copying then puts "Simplify.", "― Walden", an empty line, "Call me." and "― Whale" on the clipboard, and the picking ends.

The second case is undoing a pick. With only position 0 picked, another tap or long press on position 0 removes it and leaves the set empty. I end the mode at that point, because a bar that shows zero with a copy button has nothing to offer. This also means that copy always has at least one quote to work on. The next tap opens the detail screen again, as it does today.

All the ways out should go through one cleanup. The close control, the back button, a copy, the removal of the last pick and a reload all lead to `onDestroyActionMode`, so that is where I clear the set, drop the reference to the mode and redraw the rows. `startActionMode` can return null, and in that case the long press reports that it was not handled and picks nothing. Otherwise rows could end up dimmed with no bar to leave that state.

The share icon keeps its own listener and still acts on its own row during picking. I see no reason to disable it, since it neither reads nor changes the picks. The header comment does need an update, because it says that tapping a row opens the detail screen, and that is now true only outside picking. After a copy I show no extra message: the bar closing marks the end of the action, and recent platform versions show their own clipboard confirmation.

A test should pin down that a tap without a prior long press still opens the quote, and that a tap during picking does not. It should check that the copied text follows list order whatever order the rows were picked in, and that picking all includes every position. It should also check that removing the last pick ends the mode, that a new response clears the picks before the new rows appear, and that every row is back at full alpha afterwards.

@@ -2,13 +2,20 @@
  * Lists the signed-in user's quotes with pull-to-refresh, reloading them on every resume and every
  * refresh through `BookService.quoteMe` and replacing the adapter's data. Tapping a row opens the
  * detail screen with that quote, the share icon opens a share dialog, and the empty view links to
- * adding a quote. `setupActivityComponent` must run before any load, because `loadQuotes` reads
+ * adding a quote. A long press starts picking quotes to copy; until that ends, taps pick rows
+ * instead of opening them. `setupActivityComponent` must run before any load, because `loadQuotes` reads
  * `appComponent`. The loading overrides drive the refresh spinner.
  */
 package app.cyletec.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +42,27 @@
      * Set in `setupActivityComponent`; reading it before that throws, because it is lateinit.
      */
     private lateinit var appComponent: AppComponent
-    private lateinit var adapter: BaseQuickAdapter<Quote, BaseViewHolder>
+    private lateinit var adapter: QuoteAdapter
+    /**
+     * Non-null only while the user is picking quotes to copy.
+     */
+    private var pickMode: ActionMode? = null
 
     class QuoteAdapter : BaseQuickAdapter<Quote, BaseViewHolder>(R.layout.item_quote_layout) {
+        /**
+         * Positions in `data` of the picked quotes, in list order.
+         */
+        val picked = sortedSetOf<Int>()
+
+        // Prefixes the book title with a horizontal bar, so "Walden" shows as "― Walden".
+        fun bookLine(item: Quote): String = "\u2015 " + item.bookTitle
+
         override fun convert(holder: BaseViewHolder, item: Quote) {
-            // Prefixes the book title with a horizontal bar, so "Walden" shows as "― Walden".
-            holder.setText(R.id.tv_book, "\u2015 " + item.bookTitle)
+            holder.setText(R.id.tv_book, bookLine(item))
             holder.setText(R.id.tv_content, item.content)
+            // Rows left out are dimmed during picking. Views are recycled, so alpha is always set.
+            val dimmed = picked.isNotEmpty() && holder.layoutPosition !in picked
+            holder.itemView.alpha = if (dimmed) 0.4f else 1f
         }
     }
 
@@ -59,7 +80,18 @@
             loadQuotes()
         }
         adapter = QuoteAdapter()
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (pickMode == null) {
+                pickMode = startActionMode(pickCallback) ?: return@setOnItemLongClickListener false
+            }
+            togglePicked(position)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            if (pickMode != null) {
+                togglePicked(position)
+                return@setOnItemClickListener
+            }
             val quote = adapter.data[position]
             val i = Intent(this, QuoteDetailActivity::class.java).apply {
                 putExtra("quote", quote)
@@ -104,6 +136,68 @@
         // Loading on each resume means quotes added or changed on other screens appear when this
         // one comes back.
         loadQuotes()
+    }
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyPicked()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    adapter.picked.addAll(adapter.data.indices)
+                    showPicked()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of picking ends here, so this is the only cleanup.
+            pickMode = null
+            adapter.picked.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun togglePicked(position: Int) {
+        if (!adapter.picked.remove(position)) {
+            adapter.picked.add(position)
+        }
+        showPicked()
+    }
+
+    private fun showPicked() {
+        // Removing the last pick ends the mode, so there is always something to copy.
+        if (adapter.picked.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        pickMode?.title = adapter.picked.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun copyPicked() {
+        val text = adapter.picked.joinToString("\n\n") { position ->
+            val quote = adapter.data[position]
+            "${quote.content}\n${adapter.bookLine(quote)}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.library_my_quotes_button), text)
+        )
     }
 
     private fun loadQuotes() {
@@ -127,6 +221,8 @@
                 override fun onNext(list: List<Quote>) {
                     // Replaces the whole list with a mutable copy of the response, so an empty
                     // response clears the rows.
+                    // Picked positions belong to the old list, so picking ends first.
+                    pickMode?.finish()
                     adapter.setNewInstance(list.toMutableList())
                 }
             })
